Quality-switch records ignore the extra measures that callers pass through setParams. Today only the seek record parses that "key=value&key=value" string into numeric measures. The quality-switch record sends a fixed set of fields, so any context a caller attaches to the session disappears from half of the reports. Both record kinds should carry those caller-supplied measures, parsed the same way. The tracker's own fields must still win on a name clash. A tracker with no params set should add nothing, and should not print an exception trace on every report.

The tracker sends two kinds of record through `StatisticsSender.send` and `StatisticsUtil.sendTrack`. The quality-switch record has "changeType" 0 and is built in `commitChange`. The seek record has "changeType" 2 and is built in `commitSeek`. They share the dimension fields through `putCommonFields` and the timing measures through `putTimeFields`. They differ in one place that looks accidental. `commitSeek` splits the `params` string on "&" and then on "=", and puts each well-formed pair into the measures map through `parseOrZero`. `commitChange` never looks at `params`. It puts `videoFrameRate` and `avgVideoBitrate`, then the time fields, and sends.

So `setParams` acts as a seek-only setting even though nothing in its name or signature says so. A caller that sets params to tag a session with extra numbers gets them on seek records only. The quality-switch records for the same session lack them, and the two kinds can no longer be grouped or compared on those keys. The parsing does not depend on anything seek-specific: it reads only the `params` field and writes into whatever measures map it is given. Nothing stops it from serving both records.

The natural shape is to lift the parsing out of `commitSeek` into a private helper that takes the measures map, and to call it from both commit methods. I prefer this to copying the loop into `commitChange`. Two copies of a hand-rolled split loop would drift: a fix to one, such as how pieces with extra "=" are treated, would silently skip the other. I also don't want to build the measures in a shared method that both records call wholesale. The quality-switch record has its own frame-rate and bitrate fields, and the seek record passes its own elapsed value into `putTimeFields` instead of `timeConsume`. Only the params part is truly shared, so only that part moves.

Order matters because `HashMap.put` overwrites. In `commitSeek` the params are put first and `putTimeFields` runs after, and the existing comment says this is on purpose: the tracker's keys override same-named keys from params. I keep that rule for the quality-switch record as well. The helper call goes right after the measures map is created and before `videoFrameRate`, `avgVideoBitrate` and the time fields are put. A caller therefore cannot replace "timeConsume" in either record, or "videoFrameRate" in the quality-switch record, by naming them in params. I'll say so in the doc comment on `setParams`, since that is where a caller will look.

Next, the null case. Today, if `params` was never set, `params.split("&")` throws a NullPointerException inside the try. The catch prints the stack trace, and the seek record goes out with only the time fields. That was tolerable when it happened once per seek. Once the same code runs on every quality-switch commit, a tracker with no params would print a trace on every switch as well. That is noise for a case that is not an error at all, since setting params is optional. So the helper returns early when `params` is null. The measures that reach the server are the same as today for a null params string. The only change is that no trace is printed. The try/catch stays for anything else that might go wrong in parsing, with the same `e.printStackTrace()` handling the file already uses.

The parsing rules themselves stay as they are. Pieces are split on "=", and only those that give exactly two parts are used. Values go through `parseOrZero`, so a non-numeric value becomes 0.0 rather than dropping the record. I move the loop as it stands, including the `strPar != null` and `param != null` checks. Those checks can never be false for `String.split`, but they are harmless, and touching them would mix an unrelated cleanup into this work.

Here is an example. Say params is "buffer=3&tag=x" and a quality switch commits with `videoFrameRate` 25.0 and `avgVideoBitrate` 800.0. Under the present lines the quality-switch measures hold videoFrameRate 25.0, avgVideoBitrate 800.0, timeConsume, videoPlayDuration, PlayTime and currentPosition, and nothing else. Under the new lines they also hold buffer 3.0 and tag 0.0. A seek in the same session already carries buffer 3.0 and tag 0.0 today and still does, followed by its time fields.

A second example covers the clash rule. Params is "videoFrameRate=60&timeConsume=1", and the switch has `videoFrameRate` 25.0 and a measured `timeConsume` of, say, 120.0. The helper first puts videoFrameRate 60.0 and timeConsume 1.0. Then the tracker puts 25.0 and 120.0 over them, so the record reports 25.0 and 120.0, exactly what it reports today. For a seek the same params give timeConsume equal to the seek's elapsed argument, again unchanged, because `putTimeFields` still runs last there.

A caller will notice two things. Quality-switch records now carry the extra params measures. A seek with no params set no longer prints an exception trace. Every other key, value and dimension in both records stays the same, and neither commit method changes signature. `setParams` keeps its signature and meaning; it now affects one more record kind. The record format gains fields only on the quality-switch side, and they are the same caller-defined keys the seek side already sends, so a consumer that already copes with them on seeks should cope with them here too.

Params are not cleared when a quality switch commits. The reset step clears only switch state and probably leaves `params` alone. So once set, the same extra measures go on every later record of either kind until the caller sets new params. That matches how seeks already behave with params, and I don't change it.

Some comments have to follow the code. The class header says what the two record kinds share, and it should now mention the params measures. The comment above the parsing block in `commitSeek` describes the null path as "throws, is caught"; that is no longer true, so that wording moves to the helper's doc and gets rewritten. The comment in `commitSeek` that the time fields are "added after the params" stays true as it reads. `setParams` gets a short doc explaining the format, the 0.0 fallback and the precedence rule, because today nothing tells a caller what the string should look like.

For tests, I'd pin down four things. First, a quality-switch commit with params "a=1&b=x" sends a 1.0 and b 0.0 along with its usual measures. Second, a param named "timeConsume" is overridden by the tracker's value in both record kinds, and one named "videoFrameRate" is overridden in the quality-switch record. Third, with params never set, both records contain exactly the fields they contain today, and the parsing path throws nothing. Fourth, a piece like "novalue" or "a=b=c" is skipped without affecting the other pieces. A seek test that already checks params parsing should pass unchanged, which shows the lifted loop behaves the same as the inline one.

@@ -4,7 +4,8 @@
  * runs startChange, then commit, which sends one "changeType" 0 record and then resets the switch
  * state. A seek runs beginChange, then endChange, and its record ("changeType" 2) is sent only by
  * the next onPosition call. Both record kinds share vpmIndex, the session's vvId and switchCount,
- * and switchCount counts second-boundary crossings since the last reset.
+ * and switchCount counts second-boundary crossings since the last reset. Both record kinds also
+ * carry the numeric measures parsed from the string given to setParams.
  */
 package com.youku.playerservice.statistics.track;
 
@@ -53,6 +54,11 @@
     this.sessionInfo = sessionInfo;
 
   }
+  /**
+   * Extra measures as "key=value" pairs joined by "&", e.g. "a=1&b=2". They are added to both the
+   * quality-switch and the seek record; a value that is not a number is sent as 0.0, and keys the
+   * tracker sets itself take precedence over same-named keys given here.
+   */
   public void setParams(String params) {
     this.params = params;
   }
@@ -158,32 +164,16 @@
     }
   }
 
-  private void commitSeek(VideoInfo2 oldInfo, double from, double to, double elapsed) {
-    VideoInfo2 sdkVideoInfo = oldInfo;
-    if (null == sdkVideoInfo) {
-      Logger.d("NewOneChangeTrack", "commit oneChange --> sdkvideoInfo is null.");
-      return;
-    }
-
-    if (null == sdkVideoInfo.getPlayVideoInfo()) {
-      Logger.d("NewOneChangeTrack", "commit oneChange --> playvideoinfo is null.");
-      return;
-    }
-
-    long endTime = System.nanoTime();
-    // Updates the shared timeConsume field, but the seek record reports the elapsed argument
-    // instead.
-    timeConsume = (endTime / 1000000L) - baseTime;
-
-    Map<String, String> dimensions = new HashMap<String, String>();
-    dimensions.put("changeType", "2");
-    putCommonFields(dimensions, sdkVideoInfo, ""+from, ""+to, false);
-
-    Map<String, Double> measures = new HashMap<String, Double>();
-
+  /**
+   * Parses params like "a=1&b=x" into a=1.0 and b=0.0; pieces without exactly one "=" are skipped.
+   * Nothing is added while params is null. Callers put their own measures afterwards, so those
+   * override any same-named keys the params supplied.
+   */
+  private void putParamFields(Map<String, Double> measures) {
+    if (null == params) {
+      return;
+    }
     try{
-      // Parses params like "a=1&b=x" into a=1.0 and b=0.0; pieces without exactly one "=" are
-      // skipped, and a null params string throws, is caught, and leaves only the time fields.
       String[] strPar = params.split("&");
       int nLen = 0;
       if(strPar != null){
@@ -198,6 +188,33 @@
     }catch (Exception e){
       e.printStackTrace();
     }
+  }
+
+  private void commitSeek(VideoInfo2 oldInfo, double from, double to, double elapsed) {
+    VideoInfo2 sdkVideoInfo = oldInfo;
+    if (null == sdkVideoInfo) {
+      Logger.d("NewOneChangeTrack", "commit oneChange --> sdkvideoInfo is null.");
+      return;
+    }
+
+    if (null == sdkVideoInfo.getPlayVideoInfo()) {
+      Logger.d("NewOneChangeTrack", "commit oneChange --> playvideoinfo is null.");
+      return;
+    }
+
+    long endTime = System.nanoTime();
+    // Updates the shared timeConsume field, but the seek record reports the elapsed argument
+    // instead.
+    timeConsume = (endTime / 1000000L) - baseTime;
+
+    Map<String, String> dimensions = new HashMap<String, String>();
+    dimensions.put("changeType", "2");
+    putCommonFields(dimensions, sdkVideoInfo, ""+from, ""+to, false);
+
+    Map<String, Double> measures = new HashMap<String, Double>();
+
+    // With no params set this adds nothing and leaves only the time fields.
+    putParamFields(measures);
 
     // Added after the params so these keys override any same-named keys the params supplied.
     putTimeFields(measures, sdkVideoInfo, elapsed);
@@ -231,6 +248,8 @@
     putCommonFields(dimensions, sdkVideoInfo, from, to, bLive);
 
     Map<String, Double> measures = new HashMap<String, Double>();
+    // Params go in first so the switch's own measures below override same-named keys.
+    putParamFields(measures);
     measures.put("videoFrameRate", videoFrameRate);
     measures.put("avgVideoBitrate", avgVideoBitrate);
     putTimeFields(measures, sdkVideoInfo, timeConsume);
